The revision message and its builder do not expose the accessors that the message's own field accessor table expects for the `Revision` field. Anything that goes through protobuf reflection, such as `toString()`, `getAllFields()` or text and JSON printing, therefore fails at runtime instead of showing the revision. Code that holds a builder, for example through `getContextBuilder()`, cannot read, set or clear the revision at all. `clear()` also leaves an earlier revision in place. The revision should be usable through both reflection and the builder, and clearing a builder should really empty it.

The static block builds `fieldAccessorTable` from `revisionDescriptor` with the single field name "Revision". Both the message and the builder return `fieldAccessorTable.ensureFieldAccessorsInitialized(Revision.class, RevisionBuilder.class)` from `internalGetFieldAccessorTable()`. That call resolves accessor methods by reflection from the camel-case field name. For a singular string field it looks for `getRevision`, `hasRevision` and `getRevisionBytes` on the message. On the builder it also looks for `setRevision`, `setRevisionBytes` and `clearRevision`.

Today the message class has `getRevision()` and `hasRevision()` but no `getRevisionBytes()`. The builder has none of these methods; it only holds a private `revision` field and `bitField0`. So the first reflective use of the table fails with a runtime exception about a missing method. `toString()` goes through TextFormat, and `getAllFields()` and the builder's reflective `setField`/`clearField` also reach the table, so none of them work. This is a real defect in the class's own job, not a missing convenience.

The builder also lacks typed access. Other message classes in the program hand out `RevisionProto.Revision.RevisionBuilder` through `getContextBuilder()`. A caller that takes that builder to set the context revision has nothing to call. The only way to put a revision into a builder today is `mergeFrom`, either from another `Revision` or from the wire.

The third gap is `clear()`. `RevisionBuilder` does not override it. As far as I know, the inherited `GeneratedMessageV3.Builder.clear()` only resets the unknown fields and calls `onChanged()`, so `bitField0` and `revision` survive. Take a builder that merged a message with revision "abc". After `clear().build()`, `hasRevision()` still returns true and `getRevision()` still returns "abc". After the fix, `hasRevision()` returns false and `getRevision()` returns "".

I want the builder's accessors to follow the same conventions the message already uses. `getRevision()` on the message accepts either a `String` or a `ByteString` in the `Object` field. It decodes a `ByteString` with `toStringUtf8()` and caches the decoded string only when `isValidUtf8()` holds. The builder's field holds the same two kinds of value: `mergeFrom(CodedInputStream, …)` stores `input.readBytes()`, and the constructors store "". So the builder's `getRevision()` uses the same decode-and-cache logic. `getRevisionBytes()` on both classes is the reverse: it returns a stored `ByteString` directly, or encodes a stored `String` with `ByteString.copyFromUtf8`, caches it and returns it. The field stays an `Object` that holds either form, so `buildPartial0`, `writeTo` and `getSerializedSize` keep working unchanged. `GeneratedMessageV3.writeString` and `computeStringSize` already handle both forms.

The mutators keep the presence bit consistent with what `hasRevision()`, `buildPartial0` and `mergeFrom(Revision)` already use, which is bit 1 of `bitField0`. `setRevision` and `setRevisionBytes` store the value, set the bit with `|= 1` and call `onChanged()`, as `mergeFrom(Revision)` does. Both reject null with a plain `NullPointerException`, the same style `mergeFrom(CodedInputStream, …)` uses for a null registry. A null that slipped through would otherwise surface later as a `ClassCastException` or NPE inside serialization. `clearRevision()` resets the value to the default instance's revision, which is "", clears the bit and notifies. The `clear()` override first calls `super.clear()` so unknown fields are still dropped as before. It then zeroes `bitField0` and resets `revision` to "", the same state the builder constructors produce.

I considered another route: point the accessor table at the fields directly, or change the name array in the static block. That would only hide the symptom. The table's contract is the method names, and callers who hold a builder need the typed methods anyway. I also avoid touching the wire handling in `mergeFrom(CodedInputStream, …)`, the serialized layout and tag 10. The stored format stays exactly as it is.

For `setRevisionBytes` I do not add a UTF-8 validity check. The field tracks presence through `hasRevision()`, which matches proto2-style semantics where invalid UTF-8 is tolerated. The existing message getter also explicitly handles bytes that are not valid UTF-8 by declining to cache them. Rejecting such bytes in the builder would be inconsistent with what parsing already accepts.

Nothing existing is renamed, and no signature that callers use changes. `getDefaultInstance()`, `newBuilder()` and `getContextBuilder()`-style usage keep their types. The new methods are purely additive, apart from `clear()`, whose visible change is that it now really empties the revision.

A test should cover several cases. `Revision.getDefaultInstance().toString()` and the `toString()` of a parsed message with revision "abc" should succeed, the latter containing "abc". `getAllFields()` on that message should have one entry. `newBuilder().setRevision("x").build()` should give `hasRevision()` true and serialize to the same bytes as the parsed equivalent. `clearRevision()` and `clear()` should both yield `hasRevision()` false and `getRevision()` "". `setRevision(null)` should throw `NullPointerException`. `getRevisionBytes()` should round-trip with `getRevision()` for a non-ASCII string.

@@ -171,6 +171,15 @@
         return super.clone();
       }
 
+      @Override
+      public RevisionBuilder clear()
+      {
+        super.clear();
+        this.bitField0 = 0;
+        this.revision = "";
+        return this;
+      }
+
       public RevisionBuilder setField(final Descriptors.FieldDescriptor field, final Object value)
       {
         return super.setField(field, value);
@@ -211,6 +220,39 @@
       public final boolean isInitialized()
       {
         return true;
+      }
+
+      public boolean hasRevision()
+      {
+        return ((this.bitField0 & 1) != 0);
+      }
+
+      public String getRevision()
+      {
+        final Object ref = this.revision;
+        if (ref instanceof String)
+        {
+          return (String) ref;
+        }
+        final ByteString bs = (ByteString) ref;
+        final String s = bs.toStringUtf8();
+        if (bs.isValidUtf8())
+        {
+          this.revision = s;
+        }
+        return s;
+      }
+
+      public ByteString getRevisionBytes()
+      {
+        final Object ref = this.revision;
+        if (ref instanceof String)
+        {
+          final ByteString b = ByteString.copyFromUtf8((String) ref);
+          this.revision = b;
+          return b;
+        }
+        return (ByteString) ref;
       }
 
       private void buildPartial0(final Revision result)
@@ -282,6 +324,37 @@
         }
         return this;
       }
+      public RevisionBuilder setRevision(final String value)
+      {
+        if (value == null)
+        {
+          throw new NullPointerException();
+        }
+        this.revision = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+      }
+
+      public RevisionBuilder setRevisionBytes(final ByteString value)
+      {
+        if (value == null)
+        {
+          throw new NullPointerException();
+        }
+        this.revision = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+      }
+
+      public RevisionBuilder clearRevision()
+      {
+        this.revision = Revision.getDefaultInstance().getRevision();
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+      }
       private Object revision;
     }
     @Override
@@ -314,6 +387,18 @@
       return ((bitField0 & 1) != 0);
     }
 
+    public ByteString getRevisionBytes()
+    {
+      final Object ref = this.revision;
+      if (ref instanceof String)
+      {
+        final ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.revision = b;
+        return b;
+      }
+      return (ByteString) ref;
+    }
+
     private byte memoizedIsInitialized = -1;
 
     public final boolean isInitialized()
